Embed links in `lexicalData` get lost or come out wrong. A single node whose `embedData` or `children` is null or has an unexpected type discards every embed in the document. A top-level array with several elements yields nothing at all. Links taken from embed HTML keep `&amp;` in their query, and when the first link in that HTML is unusable, the later ones are never tried. Every readable embed should be found, in document order, with a usable URL. A `root` that is not an object should not block the scan. An embed must still give at most one URL.

The weakness sits in how the Lexical scan reads JSON members. `collectEmbedUrls` checks that `type` is a primitive before using it, but it fetches `embedData` with `getAsJsonObject` and `children` with `getAsJsonArray`. Those two Gson methods cast the stored member. They return null only when the member is absent. A member that is present as JSON null, or as a string, makes the cast fail with a `ClassCastException`.

That exception costs more than the node it comes from. `extractUrlsFromJson` collects into a temporary `embedUrls` list and copies it to `urls` only after the whole walk finishes. The exception lands in the broad `catch (e: Exception)`, whose comment says the input is not valid JSON. The input may be perfectly valid JSON with one odd node, and the embeds already collected from the healthy nodes are thrown away with it.

Take a document whose `root` has two children. The first is an embed with a good `url`, and the second is an embed with `"embedData": null`. Today the first URL goes into `embedUrls`, the second node triggers the cast failure, and `urls` receives nothing. With tolerant lookups the second node simply has no embed data, so the walk completes and `urls` holds the first URL.

The most obvious repair is to collect straight into `urls`, so that whatever precedes the failure survives. I do not want that on its own, because the result would then depend on where the bad node stands: embeds after it would still disappear. A try/catch around each node would also work, but it uses exceptions for an ordinary type check. The file already has a better idiom, `takeIf { it.isJsonPrimitive }`, and I can apply the same idea to objects and arrays.

So I add two small private extension functions on `JsonObject`, `objectOrNull` and `arrayOrNull`, which return null when the member is missing or has another type. The scan uses them for `embedData`, `children` and `root`. An embed without usable data is skipped, but its own `children` are still visited, because that lookup happens independently after the embed check. The order stays as it is: a node's own URL comes first, then those of its children in sequence.

The `root` lookup has the same cast problem, and there the existing fallback is the right model. At present, an absent `root` means that the scan starts at the top-level object. When `root` is present but is not an object, the cast fails instead. With `objectOrNull` both cases take the same fallback, so the document itself is scanned. If that object has neither an embed type nor a `children` array, the result is still empty.

The array handling needs a rewrite rather than a guard. The present code unwraps an array only when `arr.size()` is 1, by turning the element back into text and parsing it again. An array of two documents stays an array, so `parsed.isJsonObject` is false and nothing is scanned. I see no reason in the code why a second element should make the first one unreadable. It also makes little sense to serialise an element that is already parsed.

I parse the trimmed text once and treat the result as a list of documents: the elements of an array, or the single parsed value otherwise. Elements that are not objects are filtered out, and each remaining one is scanned from its `root` or from itself. For `[{"root":A},{"root":B}]`, the present lines give nothing, while the new lines give the embeds of A followed by those of B. A one-element array behaves as before, and an array nested inside an array is still ignored.

The comment at the top of `collectEmbedUrls` says that arrays at the top level are ignored. That reads wrongly once several top-level elements are accepted, even though the function itself still skips any array handed to it. I reword it to speak about the element passed in, and to say that unwrapping a top-level array is the job of `extractUrlsFromJson`.

The HTML branch has a separate fault. An attribute value in HTML writes `&` as `&amp;`, and the captured text goes to `normalizeUrl` without being decoded. A `src` whose query is `a=1&amp;b=2` therefore yields a URL containing exactly that text, so the second parameter is effectively called `amp;b`. After decoding, the query is `a=1&b=2`. If the message carries the same link with a plain ampersand, the two copies can then probably be recognised as duplicates too.

I decode only the ampersand, in its named, decimal and hexadecimal forms. It is the character that URLs in attributes routinely need escaped, and a full HTML entity decoder would be out of proportion here. The replacement is a single pass, so a doubly escaped `&amp;amp;` becomes `&amp;`, which matches how HTML reads it. The `url` member of `embedData` is not HTML, so it must not be decoded.

The same branch calls `matcher.find()` once. If the first matching attribute holds something that `isValidHttpUrl` rejects, the embed yields nothing, even when the next attribute is good. I loop until a valid URL turns up and return that one. This keeps the limit of one URL per embed. It also keeps today's choice whenever the first attribute is valid, apart from the decoded ampersands.

I move the choice between `url` and `html` into its own function, because the present nesting leaves little room for a loop. The precedence stays: a non-blank `url` wins, and `html` is read only when `url` is missing or blank. I considered falling back to `html` when `url` is present but invalid. That would change a rule the current comment states deliberately, and none of the faults here depends on it. The walk also stays recursive, since its depth is a separate question.

Both `extractUrlsFromPost` and `extractUrlsFromComment` are called from the UI and the view model, so their signatures must not move, and they do not. What callers notice is more embeds for documents that used to yield none, and cleaner queries. Tests should pin a null `embedData` and a string `children` beside a healthy embed on either side, a two-document array with its order, a non-object `root`, and all three ampersand forms. They should also pin HTML with an invalid first attribute, HTML with two valid links giving only the first, and malformed JSON still giving an empty list.

@@ -1,6 +1,8 @@
 package zentalio.consumer.nativecommunity.linkpreview.domain
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
 import java.util.regex.Pattern
@@ -40,6 +42,12 @@
             Pattern.CASE_INSENSITIVE
         )
 
+        /**
+         * Pattern to match an ampersand escaped for HTML.
+         * Matches the named, decimal and hexadecimal forms: &amp;, &#38; and &#x26;.
+         */
+        private val HTML_AMPERSAND_PATTERN = Pattern.compile("&(?:amp|#38|#x26);", Pattern.CASE_INSENSITIVE)
+
         fun extractUrlsFromPost(post: Post): List<String> {
             val urls = mutableListOf<String>()
 
@@ -66,47 +74,19 @@
          * Recursively collects embed URLs from JSON structure.
          */
         private fun collectEmbedUrls(element: JsonElement, urls: MutableList<String>) {
-            // Arrays and primitives at the top level are ignored; only objects are scanned, and
-            // arrays are reached through "children".
+            // An array or primitive passed in is ignored; only objects are scanned, and arrays are
+            // reached through "children". extractUrlsFromJson unwraps a top-level array itself.
             if (element.isJsonObject) {
                 val node = element.asJsonObject
 
                 // Check for embed objects: { type: "embed", embedData: { ... } }
                 val type = node.get("type")?.takeIf { it.isJsonPrimitive }?.asString
                 if (type == "embed") {
-                    val embedData = node.getAsJsonObject("embedData")
-                    if (embedData != null) {
-                        // Direct URL in embedData
-                        val url = embedData.get("url")?.takeIf { it.isJsonPrimitive }?.asString
-                        // A non-blank "url" wins; "html" is consulted only when "url" is missing
-                        // or blank, never both.
-                        if (!url.isNullOrBlank()) {
-                            val normalized = normalizeUrl(url)
-                            if (isValidHttpUrl(normalized)) {
-                                urls.add(normalized)
-                            }
-                        } else {
-                            // Try extracting from HTML in embedData
-                            val html = embedData.get("html")?.takeIf { it.isJsonPrimitive }?.asString
-                            if (html != null) {
-                                val matcher = EMBED_HTML_PATTERN.matcher(html)
-                                // Only the first matching attribute in the embed HTML is taken, so
-                                // an embed with several links yields at most one URL.
-                                if (matcher.find()) {
-                                    matcher.group(1)?.let { extractedUrl ->
-                                        val normalized = normalizeUrl(extractedUrl)
-                                        if (isValidHttpUrl(normalized)) {
-                                            urls.add(normalized)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    node.objectOrNull("embedData")?.let { findEmbedUrl(it) }?.let { urls.add(it) }
                 }
 
                 // Recursively process children arrays (for Lexical structure)
-                val children = node.getAsJsonArray("children")
+                val children = node.arrayOrNull("children")
                 // Recursion depth follows the nesting of "children", with no limit of its own.
                 children?.forEach { child ->
                     collectEmbedUrls(child, urls)
@@ -115,6 +95,45 @@
         }
 
         /**
+         * Returns the URL an embed points to, or null when it holds no valid HTTP/HTTPS URL.
+         */
+        private fun findEmbedUrl(embedData: JsonObject): String? {
+            // A non-blank "url" wins; "html" is consulted only when "url" is missing or blank,
+            // never both.
+            val url = embedData.get("url")?.takeIf { it.isJsonPrimitive }?.asString
+            if (!url.isNullOrBlank()) {
+                return normalizeUrl(url).takeIf { isValidHttpUrl(it) }
+            }
+            val html = embedData.get("html")?.takeIf { it.isJsonPrimitive }?.asString
+            return html?.let { findEmbedHtmlUrl(it) }
+        }
+
+        /**
+         * Returns the first valid URL among the attributes of HTML embed code.
+         */
+        private fun findEmbedHtmlUrl(html: String): String? {
+            val matcher = EMBED_HTML_PATTERN.matcher(html)
+            // Attributes without a valid URL are passed over; an embed with several links still
+            // yields at most one URL.
+            while (matcher.find()) {
+                val attributeUrl = matcher.group(1) ?: continue
+                val decoded = HTML_AMPERSAND_PATTERN.matcher(attributeUrl).replaceAll("&")
+                val normalized = normalizeUrl(decoded)
+                if (isValidHttpUrl(normalized)) {
+                    return normalized
+                }
+            }
+            return null
+        }
+
+        // Unlike getAsJsonObject and getAsJsonArray, these return null for a member of another type.
+        private fun JsonObject.objectOrNull(name: String): JsonObject? =
+            get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+        private fun JsonObject.arrayOrNull(name: String): JsonArray? =
+            get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+
+        /**
          * Extracts URLs from a text string.
          * Finds all HTTP/HTTPS URLs using regex pattern matching.
          */
@@ -145,28 +164,14 @@
 
             try {
                 // Try to parse as JSON
-                val trimmed = lexicalData.trim()
-                // A one-element array is unwrapped to its single object, e.g. [{"root":{...}}]
-                // becomes {"root":{...}}; longer arrays parse as an array and yield nothing below.
-                val jsonElement = if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                    val arr = JsonParser.parseString(trimmed).asJsonArray
-                    if (arr.size() == 1) {
-                        arr.get(0).toString()
-                    } else {
-                        trimmed
-                    }
-                } else {
-                    trimmed
-                }
-
-                val parsed = JsonParser.parseString(jsonElement)
-                if (parsed.isJsonObject) {
-                    // Scanning starts at "root" when present, otherwise at the top-level object
+                val parsed = JsonParser.parseString(lexicalData.trim())
+                // Each object in a top-level array is scanned as a document of its own, in order,
+                // e.g. [{"root":{...}},{"root":{...}}].
+                val documents = if (parsed.isJsonArray) parsed.asJsonArray.toList() else listOf(parsed)
+                documents.filter { it.isJsonObject }.map { it.asJsonObject }.forEach { document ->
+                    // Scanning starts at "root" when it is an object, otherwise at the document
                     // itself.
-                    val objectToScan = parsed.asJsonObject.getAsJsonObject("root") ?: parsed.asJsonObject
-                    val embedUrls = mutableListOf<String>()
-                    collectEmbedUrls(objectToScan, embedUrls)
-                    urls.addAll(embedUrls)
+                    collectEmbedUrls(document.objectOrNull("root") ?: document, urls)
                 }
             } catch (e: Exception) {
                 // Not valid JSON, skip
